The edit panel for a user rule (account, report column, calculation method and the two processing flags) can only be driven with the mouse or by tabbing through every control in order. None of the labels carries a keyboard shortcut, and the two checkboxes cannot be toggled directly from the keyboard. People who enter many rules in a row need to jump straight to a given field. Each captioned field should get its own Alt shortcut, shown underlined in its caption, and each shortcut should move focus to that field or toggle that checkbox. Existing behaviour must otherwise stay as it is.

The panel is built in two steps. initComponents creates three captioned controls and two checkboxes, gives them their texts and places them with two nested GroupLayouts. The three controls are the account field idUcetCVF, the column combo cisSloupCVB and the method combo zpusobVypKLCB, with the labels idUcetLB, cisSloupLB and zpusobVypKLB. The checkboxes are prevratZnamCH and jenKladneCH. postInitComponents then hands each control, with its label, to postInitComponent in the base class, using "master" and a property name. Nothing in either step sets a mnemonic on any label or checkbox, and nothing ties a label to its control for the keyboard. Whatever postInitComponent does with the label it receives is probably about binding and captions, not keyboard access. If it already calls setLabelFor, repeating that with the same target does no harm.

So today Alt plus a letter does nothing in this panel. To reach the method combo you tab through the account field and the column combo first. To set "Převrátit znaménko" you tab down to it and press space. For a form meant for entering rules one after another, this is the gap worth closing. It belongs to this panel alone, because the letters depend on these captions.

Swing already supports this through standard API. WSLabel is used exactly like a JLabel, with setText and a place in a GroupLayout, so it is probably a JLabel subclass. A JLabel with setLabelFor(component) and setDisplayedMnemonic(key) underlines the letter and, on Alt+key, gives focus to the component it is bound to. WSCheckBox gets setText, setMargin and setBorder like any AbstractButton, so setMnemonic(key) on it toggles the box on Alt+key and underlines the letter in its own caption. I need nothing beyond java.awt.event.KeyEvent for the key codes and java.awt.Component for the helper's parameter type. Both are standard library, and each needs an import.

Choosing the letters is the real work, because the displayed mnemonic lands on the first character matching the key in upper or lower case. Accented letters never match a plain Latin key, so letters such as "Č" or "ů" are skipped over safely. For "Číslo účtu analytické:" I take A. The first plain a or A in that text is the start of "analytické", at index 11, so that letter is underlined. For "Číslo sloupce sestavy:" S looks natural, but its first match is the s at index 2 inside "Číslo", which every caption starting with that word shares. So I take P, whose first match is the p of "sloupce" at index 10. For "Způsob výpočtu:" I take V, matched at index 7, the start of "výpočtu". For "Převrátit znaménko" I take Z, matched at index 10, the start of "znaménko". For "Uvažovat jen kladné hodnoty" I take K, matched at index 13, the start of "kladné". The five keys A, P, V, Z and K are all different, so no two controls in this panel compete for a shortcut.

I keep the five key codes as private static final int constants near the logger. They stay private, so no other class comes to depend on them. Having them together makes the distinctness easy to check by eye, and a change of caption makes the matching constant easy to find. Writing the literals inline at each call would spread the choice across the method and hide a clash.

The wiring goes into its own private method, installKeyboardAccess, and a small static helper, bindLabel, does setLabelFor plus setDisplayedMnemonic for one label and its target. Three labels need the same two calls, and the helper keeps each pairing to one readable line. The checkboxes need only setMnemonic, called directly on each.

An alternative is to set the mnemonics inside initComponents, next to the setText calls. I leave that method alone because it is the designer-generated region inside the editor fold, and hand changes there are easy to lose. postInitComponents is the other obvious place. I keep it focused on binding each widget to its property. The new method runs from initEPanel right after postInitComponents, so it comes after both widget creation and the base-class setup. That order does not matter if postInitComponent rewrites a caption. JLabel.setText and AbstractButton.setText recompute the underlined index from the stored mnemonic, so a caption change made earlier or later still keeps the right letter underlined, as long as the new text contains that letter.

initEPanel's comment now has to explain the third call as well. installKeyboardAccess needs the widget fields that initComponents assigns, just as postInitComponents does. The file header, which lists what initEPanel does, gets a sentence about the shortcuts, and the class Javadoc mentions them briefly. The comment in postInitComponents on the checkboxes still says their label is null because a checkbox shows its own caption. That stays true, and I extend it to say that their shortcut is set on the checkbox itself, because that is why bindLabel is never called for them.

One edge case is the account field. WSComboVOField is placed in the layout as a Component, so setLabelFor accepts it. It is probably a composite control, though, and if it is a container, focus requested on it might land on the container and not on its inner editor. If so, the field probably needs a focus hand-off of its own. I would check this in the running form, and until then bind the label to the field itself rather than to some inner part I cannot name.

A second edge case is scope. JLabel and button mnemonics are registered for the whole focused window, not only for this panel. If the parent GUI or a neighbouring panel in the same window uses Alt+A, Alt+P, Alt+V, Alt+Z or Alt+K, the two compete. That still has to be checked against the rest of the form window. The letters here came only from these captions. Swapping one later means changing a single constant.

Nothing else changes. The labels keep their texts, the checkboxes keep their captions and zero margins, and the column combo still gets its data from getPossibleIntPropertyValues for "cisSloup". The layout groups, gaps and sizes are untouched, as are the constructors and every postInitComponent call with its arguments. Underlining one character does not change preferred sizes, so the GroupLayout sizing behaves as before.

Two examples show the difference. With focus on the account field, pressing Alt+P today does nothing in this panel. Afterwards the "p" of "sloupce" is underlined and focus moves to cisSloupCVB, so the column number can be picked at once. Pressing Alt+K today likewise does nothing. Afterwards the "k" of "kladné" is underlined, and jenKladneCH flips from unchecked to checked, and back on a second press, just as a mouse click would do.

A test should build the panel through initEPanel and check three things. The labels' getLabelFor should return idUcetCVF, cisSloupCVB and zpusobVypKLCB. The labels' getDisplayedMnemonic and the checkboxes' getMnemonic should return KeyEvent.VK_A, VK_P, VK_V, VK_Z and VK_K. The displayed mnemonic indexes should be 11, 10, 7, 10 and 13 for the captions as they stand. A further check that the five keys are pairwise distinct guards against a clash when someone edits a caption or a constant later.

@@ -5,7 +5,9 @@
  * postInitComponents. That order is required, because postInitComponents reads fields that only
  * initComponents assigns. Each widget is passed to postInitComponent together with its label and
  * the keys "master" and a property name. The column choice alone gets its items here, computed
- * from the current value object.
+ * from the current value object. Finally installKeyboardAccess gives every captioned field an
+ * Alt shortcut: the three labels are tied to their controls and the checkboxes get their own
+ * mnemonic, so each field can be reached or toggled without tabbing through the others.
  */
 package cz.talretro.uiswing.form.uses;
 
@@ -21,7 +23,9 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.uses.UzivPredpis;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,10 +38,40 @@
 
 /**
  * Editacni panel uzivatelskeho predpisu (ucet, sloupec sestavy, zpusob vypoctu
- * a priznaky zpracovani).
+ * a priznaky zpracovani). Kazde pole ma klavesovou zkratku Alt+pismeno.
  */
 public class UzivPredpisE extends UctoFormE<UzivPredpis> {
 	private static final Logger LOG = LoggerFactory.getLogger(UzivPredpisE.class);
+
+	/**
+	 * Shortcut of the account field; its first match in "Číslo účtu analytické:" is the start of
+	 * "analytické".
+	 */
+	private static final int MNEMONIC_UCET = KeyEvent.VK_A;
+
+	/**
+	 * Shortcut of the report-column choice; P is used because S would first match inside "Číslo",
+	 * while P first matches the "p" of "sloupce".
+	 */
+	private static final int MNEMONIC_SLOUPEC = KeyEvent.VK_P;
+
+	/**
+	 * Shortcut of the calculation-method choice; its first match in "Způsob výpočtu:" is the start
+	 * of "výpočtu".
+	 */
+	private static final int MNEMONIC_ZPUSOB_VYP = KeyEvent.VK_V;
+
+	/**
+	 * Shortcut toggling the sign-inversion checkbox; its first match in "Převrátit znaménko" is the
+	 * start of "znaménko".
+	 */
+	private static final int MNEMONIC_PREVRAT_ZNAM = KeyEvent.VK_Z;
+
+	/**
+	 * Shortcut toggling the positive-values-only checkbox; its first match in "Uvažovat jen kladné
+	 * hodnoty" is the start of "kladné".
+	 */
+	private static final int MNEMONIC_JEN_KLADNE = KeyEvent.VK_K;
 
 	/**
 	 * Holds the report-column choice; its generated placeholder model is replaced in
@@ -93,10 +127,13 @@
 
 	@Override
 	protected void initEPanel() {
-		// Must run before postInitComponents, since the widget fields are still null until this
-		// call assigns them.
+		// Must run before postInitComponents and installKeyboardAccess, since the widget fields are
+		// still null until this call assigns them.
 		initComponents();
 		postInitComponents();
+		// Runs last, after the base class has set the widgets up; the underlined letters follow any
+		// caption change because Swing recomputes them from the stored mnemonic.
+		installKeyboardAccess();
 	}
 
 	private void postInitComponents() {
@@ -111,9 +148,36 @@
 		// Unlike cisSloupCVB, this combo gets no setData call here, so its generated placeholder
 		// items stay unless postInitComponent replaces them.
 		postInitComponent(zpusobVypKLCB, zpusobVypKLB, "master", "zpusobVypK");
-		// The label is null because a checkbox shows its own caption, set in initComponents.
+		// The label is null because a checkbox shows its own caption, set in initComponents; for
+		// the same reason its shortcut is set on the checkbox itself in installKeyboardAccess.
 		postInitComponent(prevratZnamCH, null, "master", "prevratZnam");
 		postInitComponent(jenKladneCH, null, "master", "jenKladne");
+	}
+
+	/**
+	 * Gives every captioned field of the panel an Alt shortcut. The labels move focus to the control
+	 * they describe, the checkboxes toggle themselves. The five keys are distinct, so no two fields
+	 * of this panel compete for one shortcut.
+	 */
+	private void installKeyboardAccess() {
+		bindLabel(idUcetLB, idUcetCVF, MNEMONIC_UCET);
+		bindLabel(cisSloupLB, cisSloupCVB, MNEMONIC_SLOUPEC);
+		bindLabel(zpusobVypKLB, zpusobVypKLCB, MNEMONIC_ZPUSOB_VYP);
+
+		prevratZnamCH.setMnemonic(MNEMONIC_PREVRAT_ZNAM);
+		jenKladneCH.setMnemonic(MNEMONIC_JEN_KLADNE);
+	}
+
+	/**
+	 * Ties a label to the control it describes and shows the shortcut underlined in its caption.
+	 * 
+	 * @param label label of the field
+	 * @param target control receiving focus when the shortcut is pressed
+	 * @param mnemonic key code of the shortcut, one of the KeyEvent VK_ constants
+	 */
+	private static void bindLabel(WSLabel label, Component target, int mnemonic) {
+		label.setLabelFor(target);
+		label.setDisplayedMnemonic(mnemonic);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
